When the backend answers the request for the blocking dialog properly but App.settings still has no dialog afterwards, sign-up and sign-in never get out of the loading state. The screen keeps polling and asking again behind a dialog that cannot be cancelled. After one fruitless answer the user should get the existing error dialog with its retry. The wait should also cope with the user going elsewhere: nothing should be shown or requested for a screen that is gone, its dialog should disappear with it, and a result arriving in the background should take effect on return.

The gate in front of sign-up and sign-in depends on App.settings.blockingFullscreenDialog. When that value is null, handleBlockingFullscreenDialog calls ensureBlockingFullscreenDialogAndTriggerAction, which shows a loading dialog and polls through backoffConstant(500L). The counter is incremented before the check attempts > 10, so ten passes look at the settings, and the eleventh calls performBlockingScreenDialogRequest.

The trouble starts when that request succeeds. If verifyResponse returns true, the code dismisses the loading dialog and calls handleBlockingFullscreenDialog again. If the settings are still empty at that point, the same function starts a new poll with attempts back at 0, and its eleventh pass sends the same request again. Nothing in this cycle remembers that the backend has already answered, so it has no end.

For the user this is worse than a plain failure. The loading dialog is built with cancelable(false), so there is no way to leave it from within the dialog. The error dialog only appears when verifyResponse returns false, so a response that passes verification but delivers no dialog never counts as an error.

I follow one input through the present lines. The dialog is missing at the tap and the backend's verified answer does not change that. Passes 1 to 10 return false, pass 11 sends the request, the answer is verified, and the gate finds null. Passes 1 to 10 return false again, pass 11 sends the request again, and so on for as long as the screen is open.

The fix has to carry one fact through the cycle: whether this attempt already had a verified answer. I pass it as a backendAnswered parameter through handleBlockingFullscreenDialog into the poll. When the eleventh pass is reached with backendAnswered true, the poll calls showErrorMessage with a retry instead of sending another request. With the same input, the second eleventh pass now ends in the error dialog, and exactly one request has been sent.

A field on the fragment would also work, but it would have to be reset whenever sign-up or sign-in starts a new attempt. Forgetting one reset would show the error before the backend is asked at all. With a parameter that defaults to false, each new attempt starts clean, and existing calls without an argument keep their meaning.

I also considered showing the error immediately after a verified answer that leaves the settings empty. The present code deliberately goes back to polling there, probably because the settings can be filled slightly later than the response is verified. Keeping one more round of polling preserves that tolerance. If the dialog turns up on the third pass of that round, settingsMissing is true and the gate is checked again, just as it is now.

The retry action is performBlockingScreenDialogRequest, the same one the unverified branch already uses. A retry therefore asks the backend at once, and a verified answer without a dialog leads to one more round of polling and then to the error again. Each press of retry costs one request, and the user decides whether to continue. showErrorMessage still lets the dialog from getStudoIsDownDialog take precedence, which also makes sense in this new case.

The second weakness is that the poll and the request can outlive the fragment. showLoadingDialog builds its dialog with requireContext(), which throws an IllegalStateException on a fragment that is no longer attached. Suppose the user leaves during pass 4 and the settings stay empty. Today pass 11 still calls performBlockingScreenDialogRequest, whose first step is showLoadingDialog, and requireContext() throws inside the UI callback. With the new check, the next pass sees isAdded as false and returns true, so the poll ends without a request.

Checking isAdded only in the poll is not enough, because the fragment can be detached between the background work and the UI callback. So I route the dialog code through a small helper that checks isAdded on the UI thread, immediately before the work runs. Detaching happens on the same thread, so it cannot slip in between the check and the use of the context.

Once late outcomes are dropped, nobody else takes down a dialog that was open when the user left. I therefore dismiss the inherited dialog in onDestroyView and clear the field. This covers the loading dialog and the error dialog alike. The base class may already do something similar, which still has to be checked, but dismissing twice is harmless and the super call stays in place.

The third case is a result that arrives while the app is in the background. The gate check may run onResumeAction, which the sign-up and sign-in handlers set to a fragment transaction, and committing such a transaction after the state is saved probably throws. When isStateSaved is true, I keep the check in a field and run it in the next onResume, which already invokes onResumeAction for an accepted dialog. The dismiss call is part of the deferred check, so the loading dialog stays up until the user returns. Error dialogs need no deferral, because they do not touch the fragment manager.

Some things stay as they are on purpose. The request URL and payload are untouched, and so are the interval and the limit of ten. SignInActivity creates the fragment with createFragment and no arguments, and that keeps working because neither the constructor nor any public member changes. Whether getRaw can throw instead of returning a response that fails verification is still to be checked, and I do not want to guess at an exception type here.

A test should pin down the endless case first: with settings that never receive a dialog and a backend whose answer is verified, exactly one request goes out and the error dialog appears. Pressing retry should produce exactly one more request. A second test should deliver the dialog during the polling after the answer and expect no error. Two lifecycle tests complete the picture: removing the fragment in mid-poll leaves no dialog and sends no request, and a dialog that arrives while the activity is stopped takes effect once, on the next resume.

@@ -3,7 +3,10 @@
  * opens. Both buttons store the next navigation step in onResumeAction and call
  * handleBlockingFullscreenDialog. That method runs the step at once when App.settings holds a
  * dialog without attributes, and asks the activity to show the dialog when attributes are present.
- * If settings have no dialog yet, it polls them and finally requests the dialog from the backend.
+ * If settings have no dialog yet, it polls them and then requests the dialog from the backend. One
+ * more round of polling follows a verified response; if settings still hold no dialog after that,
+ * an error dialog with a retry ends the wait. Outcomes that arrive after the fragment is detached
+ * are dropped, and a gate check that falls due while the state is saved waits for onResume.
  * The activity reports the outcome through onBlockingFullscreenDialogResultReceived, and onResume
  * then runs the stored step on acceptance or finishes the activity on decline; the inherited
  * dialog field holds the loading or error dialog currently shown.
@@ -53,6 +56,11 @@
      * before the gate runs, and invoked once the gate is passed or the dialog is accepted.
      */
     private var onResumeAction: (() -> Unit)? = null
+    /**
+     * Gate check that fell due while the fragment state was saved, for example with the app in the
+     * background. It may navigate, so it is kept here until the next onResume.
+     */
+    private var deferredGateCheck: (() -> Unit)? = null
 
     override val binderInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> AuthAuthOverviewFragmentBinding
@@ -84,9 +92,27 @@
         }
         // Cleared so the same result is not handled again on a later resume.
         blockingFullscreenResultToHandle = null
-    }
-
-    private fun ensureBlockingFullscreenDialogAndTriggerAction() {
+
+        // Cleared before the call so the check runs only once.
+        val gateCheck = deferredGateCheck
+        deferredGateCheck = null
+        gateCheck?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Outcomes are dropped once the fragment is detached, so a loading or error dialog that is
+        // still open has to be taken down here.
+        deferredGateCheck = null
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Waits for the dialog to appear in App.settings. When it does not, the backend is asked for
+     * it, or, if [backendAnswered] says that this has already happened, the wait ends in an error.
+     */
+    private fun ensureBlockingFullscreenDialogAndTriggerAction(backendAnswered: Boolean) {
         var attempts = 0
         var settingsMissing = false
 
@@ -96,9 +122,22 @@
         // one empty pass, handleBlockingFullscreenDialog decides again whether it must be shown;
         // if it was already there on the first pass, the stored step runs directly.
         backoffConstant(500L) {
+            // The screen is gone, so nobody waits for the dialog any more.
+            if (!isAdded) {
+                return@backoffConstant true
+            }
+
             attempts++
             if (attempts > 10) {
-                performBlockingScreenDialogRequest()
+                if (backendAnswered) {
+                    // The backend has answered and settings are still empty. Asking again on our
+                    // own would repeat this forever, so the user decides.
+                    showErrorMessage {
+                        performBlockingScreenDialogRequest()
+                    }
+                } else {
+                    performBlockingScreenDialogRequest()
+                }
                 return@backoffConstant true
             }
 
@@ -107,10 +146,10 @@
                 return@backoffConstant false
             }
 
-            runOnUiThread {
+            runGateCheck {
                 dialog?.dismiss()
                 if (settingsMissing) {
-                    handleBlockingFullscreenDialog()
+                    handleBlockingFullscreenDialog(backendAnswered)
                 } else {
                     onResumeAction!!()
                 }
@@ -119,11 +158,15 @@
         }
     }
 
-    private fun handleBlockingFullscreenDialog() {
+    /**
+     * [backendAnswered] is true only when the check follows a verified response to the dialog
+     * request; a new sign-up or sign-in attempt starts with false.
+     */
+    private fun handleBlockingFullscreenDialog(backendAnswered: Boolean = false) {
         val blockingFullscreenDialog = App.settings.blockingFullscreenDialog
 
         if(blockingFullscreenDialog == null) {
-            ensureBlockingFullscreenDialogAndTriggerAction()
+            ensureBlockingFullscreenDialogAndTriggerAction(backendAnswered)
         } else {
             // Attributes present means the dialog must be shown and its result comes back through
             // onResume; without them nothing blocks and the step runs now.
@@ -149,11 +192,11 @@
         runAsync {
             val response = App.networkManager.getRaw(url, payload)
             // On a verified response the gate is checked again against App.settings; if the dialog
-            // is still missing, this falls back to polling.
+            // is still missing, one more round of polling follows, and an error dialog after that.
             if (App.networkDispatcher.verifyResponse(response, url)) {
-                runOnUiThread {
+                runGateCheck {
                     dialog?.dismiss()
-                    handleBlockingFullscreenDialog()
+                    handleBlockingFullscreenDialog(backendAnswered = true)
                 }
             } else {
                 // Retry repeats this request; showErrorMessage posts to the UI thread itself, so
@@ -247,10 +290,36 @@
         handleBlockingFullscreenDialog()
     }
 
+    /**
+     * Runs [block] on the UI thread, or drops it when the fragment is detached by then. Polling and
+     * requests can outlive the screen, and dialogs need its context.
+     */
+    private fun runOnUiThreadIfAttached(block: () -> Unit) {
+        runOnUiThread {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs [check] on the UI thread, or leaves it to the next onResume when the fragment state is
+     * already saved and navigation is not possible.
+     */
+    private fun runGateCheck(check: () -> Unit) {
+        runOnUiThreadIfAttached {
+            if (isStateSaved) {
+                deferredGateCheck = check
+            } else {
+                check()
+            }
+        }
+    }
+
     private fun showErrorMessage(onRetry: (() -> Unit)?) {
         val customDialog = getStudoIsDownDialog()
 
-        runOnUiThread {
+        runOnUiThreadIfAttached {
             dialog?.dismiss()
             // A dialog from getStudoIsDownDialog takes precedence over the generic failure dialog,
             // and onRetry is then not used.
@@ -278,10 +347,10 @@
     }
 
     private fun showLoadingDialog() {
-        runOnUiThread {
+        runOnUiThreadIfAttached {
             dialog?.dismiss()
-            // Not cancelable and not auto-dismissed, so it stays until the next dialog replaces it
-            // or the flow dismisses it.
+            // Not cancelable and not auto-dismissed, so it stays until the next dialog replaces it,
+            // the flow dismisses it or the view is destroyed.
             dialog = MaterialDialog(requireContext()).apply {
                 progressBar(messageResId = R.string.auth_signin_fragment_progress)
                 cancelable(false)
